The composable takes a single color filter for everything it may show. That suits a loaded monochrome icon, but a placeholder, error or fallback painter that already has its own colors has no way to keep them: a red error badge would take the same tint as the picture. Please let callers choose to have the filter affect only the loaded image, through a boolean parameter named `tintPlaceholders`. It should default to today's behavior, so existing calls are unaffected. Opacity should continue to apply to every painter, whichever setting is used.

The composable is a thin forwarder. It hands `placeholder`, `error` and `fallback` to `AsyncImage` untouched, and next to them one `alpha` and one `colorFilter`. Nothing in that call says which painter the filter is meant for, so `AsyncImage` most likely applies it to whatever it is drawing at the moment, be it the loaded picture or a stand-in. A caller who wants a filtered photo and an unfiltered error badge has no argument to express that with.

Callers could work around it by passing a different `colorFilter` depending on the load state, but each of them would have to track that state through `onLoading`, `onSuccess` and `onError`. I could do the same tracking here, with a remembered flag set from wrapped callbacks. I don't like it: the filter would change one recomposition after the painter does, so a tinted badge or an untinted picture could flash for a frame, and the flag would need resetting whenever `model` changes. It would also put my own lambdas in front of callbacks that are passed straight through today.

The cleaner place is the painter itself. In Compose a `Painter` is offered the filter through `applyColorFilter` and answers whether it has dealt with it. If it answers false, the base class applies the filter through a layer; if it answers true, the base class leaves it alone. A small wrapper that answers true and does nothing with the filter therefore keeps its own colors however it is drawn. There is no state to track and no timing to get wrong, and the loaded image never passes through the wrapper.

Opacity needs the opposite treatment. The task wants it kept, so the wrapper stores the value from `applyAlpha` and passes it to the inner painter when drawing. The inner `draw` call gets no filter, so a painter with colors of its own shows exactly those. The wrapper also has to report the inner `intrinsicSize`, read through a getter rather than copied, because some painters learn their size late; without it, scaling and alignment of the placeholder would go wrong.

Take a red `error` painter, a white tint as `colorFilter` and an `alpha` of 0.5f. Today `AsyncImage` gets the red painter and the white tint side by side, and the badge probably comes out white at half opacity. With `tintPlaceholders = false` it gets the wrapper instead: the tint is accepted and dropped, 0.5f is forwarded, and the badge is red at half opacity. With the parameter left out, its value is true, and the helper returns the very same painter instance, so `AsyncImage` receives what it receives today.

A null painter stays null in both modes. That matters because wrapping null would turn "draw nothing" into something that has to be drawn. The wrapper is remembered with the painter as its key, so recomposing with the same painter hands `AsyncImage` a stable instance rather than a fresh one each time, while a new painter yields a new wrapper. The new parameter goes last, after `filterQuality`, so positional calls keep their meaning.

One effect of opting out should be known: if the state objects passed to `onLoading` or `onError` expose the painter being shown, a caller would probably find the wrapper there and not their own object. I accept that, since it only concerns callers who set the flag to false. It is still worth checking whether anything casts that painter to a concrete type.

Tests should pin down both modes. A solid red placeholder with a blue tint should render red when the flag is false and remain as it is now when the flag is left out. A case with `alpha` at 0.5f should show that opacity survives the opt-out. I would also check that a successfully loaded image is still filtered with the flag off, and that an absent placeholder still draws nothing.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
@@ -32,6 +34,9 @@
  *  onscreen.
  * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into
  *  the destination.
+ * @param tintPlaceholders Whether [colorFilter] also applies to [placeholder], [error] and
+ *  [fallback]. If false, they are drawn in their own colors and only the loaded image is
+ *  filtered. [alpha] applies to all of them either way.
  */
 @Composable
 fun PainterImage(
@@ -49,14 +54,15 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    tintPlaceholders: Boolean = true,
 ): Unit = AsyncImage(
     model = model,
     contentDescription = contentDescription,
     imageLoader = CompositionLocalHolder.localProvider.current,
     modifier = modifier,
-    placeholder = placeholder,
-    error = error,
-    fallback = fallback,
+    placeholder = rememberStatePainter(placeholder, tintPlaceholders),
+    error = rememberStatePainter(error, tintPlaceholders),
+    fallback = rememberStatePainter(fallback, tintPlaceholders),
     onLoading = onLoading,
     onSuccess = onSuccess,
     onError = onError,
@@ -66,3 +72,29 @@
     colorFilter = colorFilter,
     filterQuality = filterQuality,
 )
+
+/** Returns [painter] itself if [tinted], otherwise a painter that draws it without any filter. */
+@Composable
+private fun rememberStatePainter(painter: Painter?, tinted: Boolean): Painter? =
+    if (painter == null || tinted) painter else remember(painter) { UntintedPainter(painter) }
+
+/** Draws [painter] in its own colors, whatever [ColorFilter] it is asked to use. */
+private class UntintedPainter(private val painter: Painter) : Painter() {
+
+    private var currentAlpha = DefaultAlpha
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    // Reporting the filter as handled keeps the base class from applying it through a layer.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size, currentAlpha) }
+    }
+}
